The provider only works in one direction. It can wrap a DSService as an IBroadcastApi, but converting an IBroadcastApi back into a service always yields null. A local broadcast implementation therefore cannot be registered or handed out as a service. Even an object the provider itself produced from a service cannot be turned back into that service.

Converting an IBroadcastApi to a service should work. An object that came from a service should give that same service back. Any other implementation should receive every call that a wrapped service would send: the same method names, the same argument order, and the live angle and camera type restored to their enum constants.

At present `fromService` wraps a DSService in `Impl`, and every `Impl` method forwards to `service.onInvoke` with the method name as a string literal, followed by the arguments. `toService` simply returns null, and the class comment states this outright: the provider never turns an IBroadcastApi into a service. So the manager that registers this provider has a working path in one direction and a dead end in the other. Handing a local implementation across the service boundary is impossible, and round-tripping an `Impl` loses its service.

The need comes straight from the asymmetry. `Impl` already defines the wire shape of each call. That shape is "init" with params and extra; "startBroadcastWithDialog" with activity, flag, map, angle value, camera value and bridge; three argument-less calls; and "sendEvent" with a name and a JSONObject. The reverse direction only has to accept exactly that shape and call the matching interface method. No new protocol is involved. The method-name strings and argument order stay what `Impl` sends today, which matters because anything on the other side of a DSService already relies on them.

I plan two cases in `toService`. If the object is an `Impl`, I return its own `service` field. It is private but reachable from the enclosing class. Wrapping it again would pile an adapter on top of a proxy and send each call through two layers for nothing. If the object is any other IBroadcastApi, I wrap it in a new nested adapter class that implements DSService and dispatches `onInvoke` by method name. Anything that is not an IBroadcastApi still gets null, as it does today. This keeps the existing contract for inputs the provider cannot handle.

An alternative would be reflection: look up the interface method by name and invoke it with the arguments. I reject that for two reasons. First, the enum arguments do not travel as enums: `Impl` sends `LiveAngle.value(target)` and `CamType.value(position)`, so a reflective call would fail on those parameter types. Second, a boxed boolean and raw maps would need special handling anyway. An explicit switch mirrors `Impl` case for case, and a reader can check the two against each other line by line.

Restoring the enums is the delicate part. I do not want to depend on any lookup method that I cannot see being called here. I therefore iterate `LiveAngle.values()` and `CamType.values()` and pick the constant whose `value(...)` equals the received object, compared with `Objects.equals`. This only uses the same static `value` call that `Impl` already makes, plus the built-in `values()` of an enum. If nothing matches, the helper returns null. That is probably also what a caller passing a null angle or camera meant, although what `LiveAngle.value(null)` yields still has to be checked. If it returns some constant's value, the round trip would hand back that constant instead of null.

For the other arguments the casts are direct. The activity, bridge, params, event name and JSONObject are cast to their declared types. The two maps are unchecked casts, so the method carries `@SuppressWarnings("unchecked")`. The landscape flag arrives boxed by varargs. I read it as `Boolean.TRUE.equals(args[1])`, so a null flag becomes false rather than throwing on unboxing. An unknown method name throws `IllegalArgumentException` with the name in the message. Silently dropping a call would hide a mismatch between the two sides, which is worse. Every known method returns null, since all interface methods are void and `Impl` ignores the result anyway.

Take an example. Suppose a service `s` has been wrapped with `fromService(s)`. Today, passing that object back to `toService` returns null. Afterwards it returns `s` itself. Now take a local implementation `api` passed to `toService`. Suppose the resulting service receives `onInvoke("startBroadcastWithDialog", activity, true, null, LiveAngle.value(a), CamType.value(c), bridge)`. Then `api.startBroadcastWithDialog(activity, true, null, a, c, bridge)` runs with the original enum constants. Today there is no service at all to receive it. A call such as `onInvoke("sendEvent", "ping", null)` reaches `api.sendEvent("ping", null)`.

Other parts of the file have to follow. The class comment describing `toService` as returning null becomes false and needs rewriting. The comment beside the enum conversion in `startBroadcastWithDialog` should point out that the adapter reverses it, so nobody changes one side without the other. `java.util.Objects` needs an import for the equality check. `Impl` itself stays as it is. The single caller that constructs the provider with `new BroadcastApiProvider()` is unaffected, because the constructor and the registered name do not change.

A few edge cases remain. A short argument array would throw an index exception. I accept that, since the only sender shaped to this protocol is `Impl`, which always sends the full set. A null method name would throw from the string switch, which is as loud as the unknown-name case. The adapter holds the implementation and nothing else, so it adds no state or lifetime concerns beyond those of the wrapped object.

Tests should pin down five things. `toService(fromService(s))` must return the identical `s`. A non-IBroadcastApi object must still give null. Each of the six method names must reach the matching method on a recording fake with the same arguments. For `startBroadcastWithDialog` in particular, each LiveAngle and CamType constant must survive the value round trip, and a null flag must become false. An unknown method name must raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DSService to the IBroadcastApi interface. fromService wraps the service in Impl, and
  * each Impl method forwards its call as onInvoke with the method name as a string, followed by the
- * arguments in parameter order. toService returns null, so this provider only turns services into
- * IBroadcastApi objects, never the reverse.
+ * arguments in parameter order. toService works the other way: an Impl gives back the service it
+ * wraps, and any other IBroadcastApi is wrapped in ServiceAdapter, which dispatches onInvoke calls
+ * of the same shape to the matching interface method. Other objects still give null.
  */
 package com.bytedance.android.openlive.broadcast.stub.dsapi.provider;
 
@@ -20,6 +21,7 @@
 import com.bytedance.android.openlive.broadcast.stub.dsapi.BroadcastApiServiceManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,13 @@
 
     @Override
     public DSService toService(Object obj) {
+        if (obj instanceof Impl) {
+            // Already backed by a service; hand that back instead of wrapping the proxy again.
+            return ((Impl) obj).service;
+        }
+        if (obj instanceof IBroadcastApi) {
+            return new ServiceAdapter((IBroadcastApi) obj);
+        }
         return null;
     }
 
@@ -64,6 +73,7 @@
                                              LiveAngle target, CamType position, @NonNull DouyinBroadcastBridge bridge) {
             // The enum arguments go out as LiveAngle.value and CamType.value rather than as enum
             // objects; the activity, flag, map and bridge are passed through unchanged.
+            // ServiceAdapter maps the values back to enum constants, so both sides must agree.
             service.onInvoke("startBroadcastWithDialog", context, isLandscape, extra, LiveAngle.value(target), CamType.value(position), bridge);
         }
 
@@ -90,4 +100,68 @@
             service.onInvoke("sendEvent", eventName, data);
         }
     }
+
+    /**
+     * Exposes a local IBroadcastApi as a DSService. Accepts the method names and argument order
+     * that Impl sends and maps the LiveAngle and CamType values back to their enum constants.
+     */
+    public static class ServiceAdapter implements DSService {
+
+        @NonNull
+        private final IBroadcastApi api;
+
+        public ServiceAdapter(@NonNull IBroadcastApi api) {
+            this.api = api;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object onInvoke(String method, Object... args) {
+            switch (method) {
+                case "init":
+                    api.init((DouyinBroadcastParams) args[0], (Map<String, Object>) args[1]);
+                    break;
+                case "startBroadcastWithDialog":
+                    api.startBroadcastWithDialog((Activity) args[0], Boolean.TRUE.equals(args[1]),
+                            (Map<String, String>) args[2], angleOf(args[3]), camTypeOf(args[4]),
+                            (DouyinBroadcastBridge) args[5]);
+                    break;
+                case "pauseBroadcast":
+                    api.pauseBroadcast();
+                    break;
+                case "resumeBroadcast":
+                    api.resumeBroadcast();
+                    break;
+                case "turnOffBroadcast":
+                    api.turnOffBroadcast();
+                    break;
+                case "sendEvent":
+                    api.sendEvent((String) args[0], (JSONObject) args[1]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown IBroadcastApi method: " + method);
+            }
+            return null;
+        }
+
+        @Nullable
+        private static LiveAngle angleOf(Object value) {
+            for (LiveAngle angle : LiveAngle.values()) {
+                if (Objects.equals(LiveAngle.value(angle), value)) {
+                    return angle;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static CamType camTypeOf(Object value) {
+            for (CamType type : CamType.values()) {
+                if (Objects.equals(CamType.value(type), value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
